In TypeMapper, the constraint kinds (4, 7, 8, 9, 24 and 25) each spell out the same anchor pairings by hand. These include the easily misread ones, where the end reference goes to bottomAnchor and the bottom reference goes to endAnchor. Kinds 8 and 9 are full copies of each other, and kind 10 writes its Any receiver test twice. A correction in one copy can silently miss the others. State each repeated rule once and have every kind use it. All constants, kind numbers, results, anchor order, margins, recorded events and null failures must stay as they are.

The constraint kinds of this class are all built from the same small vocabulary. Each one takes a ConstraintScope, ties some of its four references to anchors in scope.data, and returns Unit. Kinds 4 and 24 tie all four references and record a "spread" event. Kind 7 ties start and top, kind 25 ties start and bottom, and kinds 8 and 9 tie start, end and bottom. Yet each branch writes the calls out in full with its own locals, so nothing in the code says that these are the same few steps.

That matters most because two of the pairings look wrong at first sight. The end reference goes to data.bottomAnchor, and the bottom reference goes to data.endAnchor. Kind 4 has a comment that points out both, but the same calls are repeated in kinds 8, 9 and 24, and the bottom one again in kind 25. Someone who meets the end pairing in kind 8 could easily take it for a slip and change it there only. I want those pairings to live in one place, with the warning beside them.

Kinds 8 and 9 are the clearest case. The comment on kind 9 says that it does the same anchoring as kind 8, step for step, and the code agrees: the same three calls, the same 16f margin and argument 4 on the bottom. Both constants have to survive, since SwitchRowContent uses FUNCTION_ACTION for its switch constraints and FUNCTION_ACTION_TWO for its link constraints. What does not need to survive is the second body. Two case labels on one block give each kind number exactly what it gets today.

Kind 10 has the same weakness in another form. It asks whether a dispatch receiver is a FunctionDescriptorBase that xl6.b matches against BuiltinTypes.ANY, first for the member itself and then for each overridden member in the loop. The two tests differ only in local names. If the rule for recognising Any ever changes, both have to change together, or a member would be judged by one rule and the members it overrides by another.

So I add one private static method per reference: pinStart, pinEnd, pinTop and pinBottom. Next to them go addSpreadEvent and isAnyReceiver. The branches then read as a list of what they attach, and the order of the lines in a branch is still the order of the calls. The pin methods need nothing from the instance, so static is the honest form, and private keeps them out of reach of other files.

I considered one method with a flag for each side, or one that pins everything and records the event. Kinds 4 and 24 rule the second out: they attach the same four anchors, but kind 4 does the horizontal ones first and kind 24 the vertical ones first. I do not know whether ConstraintScope cares about that order, and a tidy-up is no reason to find out. A flag version would need an order switch as well, which is harder to read than four plain calls.

The margins decide the signatures. Start, end and top always use 0.0f and 6, in every branch that ties them, so those values can sit inside the methods. The bottom reference is the exception: kinds 4, 24 and 25 use 0.0f and 6, while kinds 8 and 9 use 16f and 4. pinBottom therefore takes the margin and the final argument from the caller. I prefer that to an overload with hidden defaults, because the differing case is then visible in the branch itself.

Take kind 8 with a valid scope. Under the present lines it ties startRef to startAnchor with 0.0f and 6, endRef to bottomAnchor with 0.0f and 6, then bottomRef to endAnchor with 16f and 4, and returns Unit. Under the new lines pinStart, pinEnd and pinBottom(scope, 16f, 4) make those same three calls in that order, and Unit comes back. Kind 9 gives the identical sequence in both versions. No event is recorded in either.

Now take kind 10 with a member whose own receiver is an ordinary class but which overrides a member whose receiver matches Any. Today the first test fails, the loop reaches that overridden member, xl6.b is true and the branch returns null. With isAnyReceiver the first call gives false, the call in the loop gives true, and null is returned at the same point. A receiver that is not a FunctionDescriptorBase gives false in the new method, just as it skips the inner test today.

Null handling needs some care. Each constraint branch keeps its scope.getClass() call ahead of the first pin, so a null scope still throws NullPointerException before anything is attached. In kind 10 the receiver is checked with getClass() before the instanceof test, and I move that check into isAnyReceiver. Without it a null receiver would quietly count as not being Any and the branch would carry on, which would be a real change in behaviour. The only difference left is one extra frame in the stack trace.

There is one subtle difference in how scope.data is read. Today a branch reads the field once and reuses the local; with separate methods each pin reads it again. That is the same unless an anchor call replaces scope.data halfway through, which is very unlikely for a field that holds the scope's anchors, though it is worth a quick look at ConstraintScope to confirm. Passing the data object into every method would avoid the question, but it would clutter each call and let a caller pair one scope with another scope's data.

Two unused reads deserve a decision. The local medium reads SpacingValues.DEFAULT in kinds 8 and 9 and is never used. I keep it in the shared branch, since dropping it would change when that class gets initialised and has nothing to do with the repetition. The ANY_NAME local in the receiver tests can go, because it reads xl6.e immediately before a static call on xl6, so the class is initialised at the same moment either way.

Some comments have to move with the code. The remark in kind 4 about the crossed pairings belongs on pinEnd and pinBottom, where it now covers every user. The comment on the merged branch should say that it serves both kinds, and a short note at the two constants should say that they behave alike, so nobody looks for a separate branch for kind 9. The class comment gains a sentence that points to where the pairings are written.

A test should pin the sequences rather than the helper methods. For each of kinds 4, 7, 8, 9, 24 and 25 it should record the anchor calls with their margin and last argument, compare them in order, and check that only kinds 4 and 24 add an event and that it carries "spread". Kinds 4 and 24 need separate expectations precisely because their orders differ. For kind 10, three cases are enough for the shared test: the member's own receiver is Any, only an overridden member's receiver is Any, and the receiver is null, which must still throw.

@@ -4,7 +4,9 @@
  * 29, and invoke casts its argument to the type that kind expects, so passing the wrong type
  * throws ClassCastException. Several kinds attach anchors to a ConstraintScope and return Unit;
  * the rest inspect reflection objects, descriptors, names or numbers and return a value, a Boolean
- * or null. Instances hold no state beyond kind, so the constants can be shared freely.
+ * or null. Instances hold no state beyond kind, so the constants can be shared freely. The anchor
+ * pairings of the ConstraintScope kinds are written once, in the private pin methods at the end of
+ * the class.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public static final TypeMapper PROPERTY_ACTION = new TypeMapper(5);
     public static final TypeMapper ANNOTATION_MAPPER = new TypeMapper(6);
     public static final TypeMapper SPREAD_ACTION_TWO = new TypeMapper(7);
+    // FUNCTION_ACTION and FUNCTION_ACTION_TWO behave alike: kinds 8 and 9 share one branch in
+    // invoke.
     public static final TypeMapper FUNCTION_ACTION = new TypeMapper(8);
     public static final TypeMapper FUNCTION_ACTION_TWO = new TypeMapper(9);
     public static final TypeMapper OVERRIDE_MESSAGE = new TypeMapper(10);
@@ -98,22 +102,14 @@
             case 4: {
                 // Pins the start and end references horizontally and the top and bottom references
                 // vertically, all with a 0 margin and argument 6, then records a "spread" event on
-                // the scope. Note endRef goes to data.bottomAnchor and bottomRef to
-                // data.endAnchor.
+                // the scope.
                 ConstraintScope scope = (ConstraintScope) value;
                 scope.getClass();
-                AnchorRef startRef = scope.startRef;
-                ConstraintSetData data = scope.data;
-                AnchorRef.anchorHorizontal(startRef, data.startAnchor, 0.0f, 6);
-                AnchorRef endRef = scope.endRef;
-                AnchorRef.anchorHorizontal(endRef, data.bottomAnchor, 0.0f, 6);
-                ServiceHub topRef = scope.topRef;
-                ServiceHub.anchorVertical(topRef, data.topAnchor, 0.0f, 6);
-                ServiceHub bottomRef = scope.bottomRef;
-                HorizontalAnchor endAnchor = data.endAnchor;
-                ServiceHub.anchorVertical(bottomRef, endAnchor, 0.0f, 6);
-                ConstraintSetEventRecord eventRecord = new ConstraintSetEventRecord(null, "spread");
-                scope.addEvent(eventRecord);
+                pinStart(scope);
+                pinEnd(scope);
+                pinTop(scope);
+                pinBottom(scope, 0.0f, 6);
+                addSpreadEvent(scope);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -139,44 +135,21 @@
                 // event is recorded, unlike kinds 4 and 24.
                 ConstraintScope scope = (ConstraintScope) value;
                 scope.getClass();
-                AnchorRef startRef = scope.startRef;
-                ConstraintSetData data = scope.data;
-                AnchorRef.anchorHorizontal(startRef, data.startAnchor, 0.0f, 6);
-                ServiceHub topRef = scope.topRef;
-                ServiceHub.anchorVertical(topRef, data.topAnchor, 0.0f, 6);
+                pinStart(scope);
+                pinTop(scope);
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                // Anchors start and end horizontally with a 0 margin, and bottom vertically to
-                // data.endAnchor with a 16 margin and argument 4; top stays unset and no event is
-                // recorded.
+            case 8:
+            case 9: {
+                // Kinds 8 and 9 are the same transform: start and end are anchored horizontally
+                // with a 0 margin, and bottom vertically with a 16 margin and argument 4; top
+                // stays unset and no event is recorded.
                 ConstraintScope scope = (ConstraintScope) value;
                 scope.getClass();
-                AnchorRef startRef = scope.startRef;
-                ConstraintSetData data = scope.data;
-                AnchorRef.anchorHorizontal(startRef, data.startAnchor, 0.0f, 6);
-                AnchorRef endRef = scope.endRef;
-                AnchorRef.anchorHorizontal(endRef, data.bottomAnchor, 0.0f, 6);
-                ServiceHub bottomRef = scope.bottomRef;
-                HorizontalAnchor endAnchor = data.endAnchor;
+                pinStart(scope);
+                pinEnd(scope);
                 SpacingKey medium = SpacingValues.DEFAULT;
-                ServiceHub.anchorVertical(bottomRef, endAnchor, 16f, 4);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                // Performs the same anchoring as kind 8, step for step, with the same 16 margin on
-                // the bottom.
-                ConstraintScope scope = (ConstraintScope) value;
-                scope.getClass();
-                AnchorRef startRef = scope.startRef;
-                ConstraintSetData data = scope.data;
-                AnchorRef.anchorHorizontal(startRef, data.startAnchor, 0.0f, 6);
-                AnchorRef endRef = scope.endRef;
-                AnchorRef.anchorHorizontal(endRef, data.bottomAnchor, 0.0f, 6);
-                ServiceHub bottomRef = scope.bottomRef;
-                HorizontalAnchor endAnchor = data.endAnchor;
-                SpacingKey medium = SpacingValues.DEFAULT;
-                ServiceHub.anchorVertical(bottomRef, endAnchor, 16f, 4);
+                pinBottom(scope, 16f, 4);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
@@ -184,14 +157,8 @@
                 CallableMember member = (CallableMember) value;
                 List rules = ValidationRules.RULES;
                 member.getClass();
-                pz2 dispReceiverType = member.getDispatchReceiverType();
-                dispReceiverType.getClass();
-                if (dispReceiverType instanceof FunctionDescriptorBase) {
-                    FunctionDescriptorBase dispReceiver = (FunctionDescriptorBase) dispReceiverType;
-                    SimpleName ANY_NAME = xl6.e;
-                    if (xl6.b(dispReceiver, BuiltinTypes.ANY)) {
-                        return null;
-                    }
+                if (isAnyReceiver(member.getDispatchReceiverType())) {
+                    return null;
                 }
                 Collection overridden = member.getOverriddenMembers();
                 overridden.getClass();
@@ -200,14 +167,8 @@
                 // are not checked.
                 if (!((Collection) overridden).isEmpty()) {
                     for (CallableMember it2 : (Iterable<CallableMember>) overridden) {
-                        pz2 dispReceiver2Type = it2.getDispatchReceiverType();
-                        dispReceiver2Type.getClass();
-                        if (dispReceiver2Type instanceof FunctionDescriptorBase) {
-                            FunctionDescriptorBase dispReceiver2 = (FunctionDescriptorBase) dispReceiver2Type;
-                            SimpleName ANY_NAME = xl6.e;
-                            if (xl6.b(dispReceiver2, BuiltinTypes.ANY)) {
-                                return null;
-                            }
+                        if (isAnyReceiver(it2.getDispatchReceiverType())) {
+                            return null;
                         }
                     }
                 }
@@ -391,18 +352,11 @@
                 scope.getClass();
                 // Adds the same four anchors as kind 4 but with the vertical ones first, then
                 // records the same "spread" event.
-                ServiceHub topRef = scope.topRef;
-                ConstraintSetData data = scope.data;
-                ServiceHub.anchorVertical(topRef, data.topAnchor, 0.0f, 6);
-                ServiceHub bottomRef = scope.bottomRef;
-                HorizontalAnchor endAnchor = data.endAnchor;
-                ServiceHub.anchorVertical(bottomRef, endAnchor, 0.0f, 6);
-                AnchorRef startRef = scope.startRef;
-                AnchorRef.anchorHorizontal(startRef, data.startAnchor, 0.0f, 6);
-                AnchorRef endRef = scope.endRef;
-                AnchorRef.anchorHorizontal(endRef, data.bottomAnchor, 0.0f, 6);
-                ConstraintSetEventRecord evt = new ConstraintSetEventRecord(null, "spread");
-                scope.addEvent(evt);
+                pinTop(scope);
+                pinBottom(scope, 0.0f, 6);
+                pinStart(scope);
+                pinEnd(scope);
+                addSpreadEvent(scope);
                 return kotlin.Unit.INSTANCE;
             }
             case 25: {
@@ -410,12 +364,8 @@
                 scope.getClass();
                 // Anchors only start horizontally and bottom vertically to data.endAnchor, both
                 // with a 0 margin; end and top stay untouched and no event is recorded.
-                AnchorRef startRef = scope.startRef;
-                ConstraintSetData data = scope.data;
-                AnchorRef.anchorHorizontal(startRef, data.startAnchor, 0.0f, 6);
-                ServiceHub bottomRef = scope.bottomRef;
-                HorizontalAnchor endAnchor = data.endAnchor;
-                ServiceHub.anchorVertical(bottomRef, endAnchor, 0.0f, 6);
+                pinStart(scope);
+                pinBottom(scope, 0.0f, 6);
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
@@ -447,4 +397,51 @@
             }
         }
     }
+
+    /**
+     * Ties the start reference to data.startAnchor with a 0 margin and argument 6.
+     */
+    private static void pinStart(ConstraintScope scope) {
+        ConstraintSetData data = scope.data;
+        AnchorRef.anchorHorizontal(scope.startRef, data.startAnchor, 0.0f, 6);
+    }
+
+    /**
+     * Ties the end reference with a 0 margin and argument 6. Note it goes to data.bottomAnchor,
+     * not to data.endAnchor, which pinBottom uses.
+     */
+    private static void pinEnd(ConstraintScope scope) {
+        ConstraintSetData data = scope.data;
+        AnchorRef.anchorHorizontal(scope.endRef, data.bottomAnchor, 0.0f, 6);
+    }
+
+    /**
+     * Ties the top reference to data.topAnchor with a 0 margin and argument 6.
+     */
+    private static void pinTop(ConstraintScope scope) {
+        ConstraintSetData data = scope.data;
+        ServiceHub.anchorVertical(scope.topRef, data.topAnchor, 0.0f, 6);
+    }
+
+    /**
+     * Ties the bottom reference with the given margin and last argument, the only ones that differ
+     * between kinds. Note it goes to data.endAnchor, not to data.bottomAnchor.
+     */
+    private static void pinBottom(ConstraintScope scope, float margin, int argument) {
+        HorizontalAnchor endAnchor = scope.data.endAnchor;
+        ServiceHub.anchorVertical(scope.bottomRef, endAnchor, margin, argument);
+    }
+
+    private static void addSpreadEvent(ConstraintScope scope) {
+        scope.addEvent(new ConstraintSetEventRecord(null, "spread"));
+    }
+
+    /**
+     * Tells whether a dispatch receiver is Any; a null receiver throws NullPointerException.
+     */
+    private static boolean isAnyReceiver(pz2 receiver) {
+        receiver.getClass();
+        return receiver instanceof FunctionDescriptorBase
+                && xl6.b((FunctionDescriptorBase) receiver, BuiltinTypes.ANY);
+    }
 }
